When the first exchange-rate fetch fails and the user taps OK to try again, the loading dialog stays up even though the rate then arrives, so the top-up screen is unusable. The dialog should close once the retry completes, while a full reload still waits for both requests.

The loading dialog closes through hideLoadingWhenReady, which needs both isLoaded and isProcessing to be true. The product status request accounts for the first flag and the exchange rate for the second. Once both are set, the method clears both before dismissing. That suits a round that runs both requests, as refreshAfterError does, but the request code 21 branch shows the loading dialog and executes only the detail model. Nothing there sets the loaded flag again, so the condition cannot become true.

Take a start where the products load and the rate fails. A failed rate probably also counts as processing finished, so the flags reach true and true, the dialog closes, and both drop to false. The user taps OK, the rate arrives, and the flags are loaded false and processing true: the dialog stays. If the flags survive the dismissal and the retry clears only processing, the same sequence goes from true and false to true and true, and the dialog closes.

So I want each round to clear what it is about to fetch, instead of having the dismissal clear everything. refreshAfterError clears both flags because it starts both requests; the retry clears processing alone. Forcing loaded to true in the retry branch would be shorter, but it is wrong when the product request is still running: the dialog would close before the products are in. With my approach, loaded false and processing true at the moment of the retry becomes false and false, and the dialog waits for both whichever order they arrive in. The resets have to come before execute and fetch, so that a quick answer is not wiped out.

The comment on hideLoadingWhenReady has to change, since it says the flags are cleared there. A test should pin down a rate retry after the products have loaded, a retry while they are still pending, repeated rate failures, and a second full reload that must not close on flags left from the first.

@@ -636,10 +636,13 @@
 
     /**
      * Starts both startup requests together: the product status request sets the loaded flag, and
-     * the query leads to the exchange rate, which sets the processing flag.
+     * the query leads to the exchange rate, which sets the processing flag. Both flags are cleared
+     * first, so this round waits for both answers.
      */
     private void refreshAfterError() {
         showLoadingDialog(false);
+        viewModel.setLoaded(false);
+        viewModel.setProcessing(false);
         viewModel.getStatusModel().execute();
         queryViewModel.fetch();
     }
@@ -736,13 +739,11 @@
     }
 
     /**
-     * Closes the dialog only once both flags are set, whichever arrives first. It clears both
-     * flags so a later round needs both again.
+     * Closes the dialog only once both flags are set, whichever arrives first. The flags stay set
+     * afterwards; whoever starts a new round clears the flags of the requests it runs again.
      */
     private void hideLoadingWhenReady() {
         if ((viewModel.isLoaded()) && (viewModel.isProcessing())) {
-            viewModel.setLoaded(false);
-            viewModel.setProcessing(false);
             dismissLoadingDialog();
         }
     }
@@ -765,6 +766,8 @@
         } else if (requestCode == 21) {
             if (resultCode == Activity.RESULT_OK) {
                 showLoadingDialog(false);
+                // Only the exchange rate is fetched again, so the loaded flag keeps its value.
+                viewModel.setProcessing(false);
                 viewModel.getDetailModel().execute();
             } else {
                 requireActivity().finish();
